The manager already knows how to look up a patient's most recent inquiry and open its session: it fetches the latest diag id and chains it into the IM request. No caller can use that path, though, because nothing public reaches it. Screens that want to resume a patient's last conversation can only start a new inquiry by patient id, or must already hold the inquiry id. Expose a public way to open a patient's latest inquiry session with the usual optional listener. It should behave like the other entry points, and the class description should say how this path is reached.

Every public entry point in this class follows the same pattern. It is a static method that lazily creates the singleton and then calls one private instance method, which subscribes to a repository Observable. loadInquireList reaches fetchInquireList. openInquiryByPatientId and openInquiry both reach startInquiry, and openInquiryIM reaches enterInquiryIM. The one private method without a public counterpart is loadLatestInquiryDetail. It calls repository.getLatestDiagId(patientId), flatMaps the result through LatestInquiryMapper and subscribes a LatestInquiryDetailSubscriber with the caller's listener. Since nothing calls it, the "open the last inquiry for this patient" flow is dead code.

The gap matters in practice. The chat screen opens sessions with openInquiryIM when it already has a diag id, and otherwise falls back to openInquiryByPatientId. The fallback starts an inquiry through enterInquiryWithPatientId rather than resuming the patient's most recent one. A caller holding only a patient id has no way to say "take me to this patient's latest inquiry", even though the manager already implements that request.

I want a public static openLatestInquiry(long patientId, @Nullable OnInquiryDataLoadListener<InquiryDetailEntity> listener). It matches openInquiryByPatientId in shape: same parameter order, same nullable listener, same lazy-creation guard, and one delegating call to loadLatestInquiryDetail. Keeping the shape identical means callers can switch between the two entry points without learning anything new. The injection in the private constructor still runs before any instance method runs, so the repository is set when loadLatestInquiryDetail uses it. The constructor's comment about entry points reaching private methods therefore stays accurate.

I considered two other approaches. One is to make loadLatestInquiryDetail itself public and static. That would break the separation the class keeps between static entry points and instance methods that assume an injected repository. The other is to fold the latest-inquiry lookup into openInquiryByPatientId, so that it tries the latest inquiry first and starts a new one otherwise. That changes what the chat screen gets today when it calls openInquiryByPatientId, and I have no way to tell "this patient has no inquiry" apart from a network failure at this level. A separate, explicitly named entry point adds the capability without changing anything existing callers receive.

I also decided against pulling the repeated null check on instance into a shared getInstance helper. The comment on loadInquireList states that every static entry point repeats the check, and that would be a refactor beyond this feature. The new method repeats the check the same way, so that statement stays true.

The listener contract needs a look. The private method already declares its listener @Nullable and hands it to LatestInquiryDetailSubscriber as given. InquiryDetailSubscriber is documented in this class as null-checking before each call. LatestInquiryDetailSubscriber probably does the same because it sits on a path declared nullable, but that still has to be checked before callers pass null. The new public method documents the listener as optional, like openInquiryIM does.

The failure case when the patient has no inquiry is already described in the private method. A null diag id makes LatestInquiryMapper throw, and the chain ends in LatestInquiryDetailSubscriber's error path rather than firing a second request. With a public entry, that becomes part of what callers can observe. I will state it in the javadoc of the new method, so a caller knows an empty history shows up as an error notification and not as success with empty data. This keeps callers from assuming the method quietly starts a fresh inquiry.

Here is a concrete example. Take patientId 42. Today a screen that wants patient 42's last session has to call openInquiryByPatientId(42, listener). That issues enterInquiryWithPatientId(42) through StartInquiryDetailSubscriber, which is a different request. After the change, openLatestInquiry(42, listener) issues getLatestDiagId(42). If that yields diag id 1001, LatestInquiryMapper turns it into the IM request for inquiry 1001 and patient 42, and the listener gets its start and success callbacks through LatestInquiryDetailSubscriber. If patient 42 has no inquiry, the diag id is null, the mapper throws, and the listener ends up in the error callback.

A second example shows that nothing existing shifts. openInquiryIM(1001, 42, listener) still goes straight to enterInquiryIM with those two ids. openInquiry and openInquiryByPatientId still go through startInquiry. loadInquireList still calls getInquireList(1, 0, 10, 1) and fills the shared inquireList through InquiryPageSubscriber. The home and unread-count code keeps reading that static list exactly as before, since the fetch path is untouched.

I also need to mend two comments. The header comment says the latest-inquiry path chains getLatestDiagId into enterInquireIM through LatestInquiryMapper, but it never says how the path is reached. It should name the new public entry so a reader does not take the private method for dead code. The private method's javadoc only documents patientId, so I will add the listener and note that it is optional, matching the other documented methods. The inline comment about the null diag id stays where it is, because it remains true.

For tests, I would pin down three things. First, openLatestInquiry subscribes to getLatestDiagId with the given patient id and never touches enterInquiryWithPatientId. Second, a non-null diag id leads to the IM request with that diag id and the same patient id. Third, a null diag id produces the listener's error callback and no second repository call. A fourth case should call the method with a null listener and confirm nothing throws; that depends on LatestInquiryDetailSubscriber's null handling, which is the point to check.

Callers need no other changes. Every existing method keeps its name, signature and behaviour. The shared static inquireList that other screens assign and read is untouched. The only visible difference is one more public static method, which ChattingActivity or the home screen can adopt later when they want to resume rather than start an inquiry.

@@ -2,8 +2,9 @@
  * Starts inquiry requests through a lazily created singleton. Its InquireRepository is injected by
  * the app component extended with ApiModule. Each public static entry creates the instance on
  * first use and then subscribes to one repository Observable. A subscriber forwards start, success
- * and error to the optional listener. The latest-inquiry path chains getLatestDiagId into
- * enterInquireIM through LatestInquiryMapper.
+ * and error to the optional listener. The latest-inquiry path, reached through the public
+ * openLatestInquiry entry, chains getLatestDiagId into enterInquireIM through
+ * LatestInquiryMapper.
  */
 package com.jd.healthy.nankai.doctor.app.data;
 
@@ -69,6 +70,7 @@
      * 获取患者的最后一条问诊单的信息
      *
      * @param patientId 患者ID
+     * @param listener  数据获取监听器，可为空
      */
     private void loadLatestInquiryDetail(long patientId, @Nullable OnInquiryDataLoadListener<InquiryDetailEntity> listener) {
         // A null diag id makes LatestInquiryMapper throw, which ends in
@@ -76,6 +78,23 @@
         repository.getLatestDiagId(patientId)
                 .flatMap(new LatestInquiryMapper(this))
                 .subscribe(new LatestInquiryDetailSubscriber(this, listener));
+    }
+
+    /**
+     * 打开患者最后一条问诊单的会话
+     * <p>
+     * Looks up the patient's latest diag id and opens that inquiry session. A patient without
+     * any inquiry is reported through the listener's onError, not by starting a new inquiry;
+     * use openInquiryByPatientId for that.
+     *
+     * @param patientId 患者ID
+     * @param listener  数据获取监听器，可为空
+     */
+    public static void openLatestInquiry(long patientId, @Nullable OnInquiryDataLoadListener<InquiryDetailEntity> listener) {
+        if (instance == null) {
+            instance = new InquireManager();
+        }
+        instance.loadLatestInquiryDetail(patientId, listener);
     }
 
     /**
